The wallet screen works, but its code repeats itself in ways that make it harder to read and change. The startup check on the "exchange" extra and the cached balance is written as a nested if/else whose branches take some tracing to follow. Every entry view is looked up through the same scroll-view call chain. The three layouts are inflated with the same inflater expression. Most click cases spell out the same two steps to open a screen. I want this tidied so each startup path and each destination reads plainly, with exactly the same behaviour as today.

The startup logic in `init` decides among three outcomes based on two values: the "exchange" intent extra and `MyApplication.vipBalance`. Today it tests `exchange!=null && MyApplication.vipBalance !=null` first, runs an inner check for "transfer" in that branch, and in the `else` branch tests `MyApplication.vipBalance !=null` a second time. The cached-balance condition appears twice. The `else` branch covers two very different situations, a missing extra and a missing balance, and only one of them does anything. You have to work out the truth table to see what happens.

Looking at it case by case, a null `vipBalance` never leads to any action: the first branch needs it non-null, and the `else` branch tests it again before doing anything. So the balance check can come first as an early return. Nothing follows the if/else in `init`, so returning early skips no other work. After that guard the extra alone picks the path. A null extra shows the cached text and then requests. "transfer" logs and requests. Any other value does nothing. I write it as `if(exchange==null)` followed by `else if("transfer".equals(exchange))`, so the three outcomes sit next to each other and each condition is stated once.

I check this against examples. With exchange "transfer" and a cached balance of "12.5", the old code enters the first branch, logs and requests without touching `tvMyBalance`. The new code passes the guard, skips the null-extra branch and takes the "transfer" branch, which does the same. With no extra and "12.5", the old code falls into `else`, sets the highlighted "12.5" and requests. The new code takes the `exchange==null` branch and does the same thing in the same order. With exchange "other" and a balance, both versions do nothing. With any extra and a null balance, the old code runs the `else` branch, fails its inner test and does nothing. The new code returns at the guard. The comment above the block already describes these cases and stays accurate.

`initView` calls `scrollView.getPullRootView()` eight times, once for each view that lives in the pull root. I fetch the root once into a local `pullRoot` right after `scrollView` is found and look the eight views up from it. The lookups keep their order relative to the title-bar lookups and the `ImmersedStatusbarUtils.initStatusbar` call. I adjust the explanatory comment so it still says why these views come from the pull root and not the activity layout.

`loadViewForCode` builds the inflater three times with `LayoutInflater.from(this)`. A single local `inflater` removes the repetition. Each layout is still inflated with a null parent and `false`, and the header, zoom and content views are still attached in that order. The existing comment about the parentless inflation stays true.

In `onClick`, seven of the eight cases create an Intent for a target class and start it. Two of them take a roundabout route, `new Intent()` followed by `setClass`. I add a small private `openScreen(Class<?> target)` that starts `new Intent(this, target)`, and point the plain cases at it: income info, discount coupons, fund log, integral, recharge and withdraw. `new Intent(this, cls)` and `new Intent().setClass(this, cls)` produce the same explicit component, so the integral screen is opened exactly as before.

The coin case stays a hand-built Intent because it carries the `coins` extra. I only change it to the two-argument constructor instead of `setClass`. The comment about `coins` being null before the reply arrives still applies to the `putExtra` line. The back button still calls `finish()`, and ids without a case are still ignored, so the comment at the top of the switch still holds.

I considered also sharing the balance-display code between `init` and `jsonByVipAccount`, but I leave it. `init` sets the highlighted builder itself, which keeps its spans, while `jsonByVipAccount` concatenates "¥" with the builder, which produces a plain String. A common helper would either change one of those results or need a flag that hides the difference, and that is not a simplification. I also leave the nested state/data checks in `jsonByVipAccount` alone, since they are already short.

No caller notices anything. The screen is still started by plain intents, with or without the "exchange" extra, and the extra is read the same way. The request parameters, the endpoint and the reply handling are unchanged. No public name changes, and `openScreen` is private. The new helper needs no import, because `Intent` is already imported.

To pin the behaviour down, a test would start the activity with the six combinations of extra (absent, "transfer", another value) and cached balance (present or null). It would assert when the balance text is set, that it is set before the request, and whether `requestVipAccount` fires. A click test per entry view would assert the started component, and for the coin row the "coins" extra. Those results should be the same before and after the refactor.

@@ -75,26 +75,26 @@
         // cached text is not shown. Any other non-null extra does nothing. With no extra and a
         // cached balance of "12.5", that text is shown at once and then refreshed. With no cached
         // balance, no request is made on either path.
-        if(exchange!=null && MyApplication.vipBalance !=null){
-            if("transfer".equals(exchange)){
-                LogU.d("ConsumeBActivity", "嘿嘿嘿");
-                requestVipAccount();
-            }
-        }else{
-            if(MyApplication.vipBalance !=null){
-                String myBalance = MyApplication.vipBalance;
-                SpannableStringBuilder builder = TextUtilTools.highlight(myBalance, myBalance);
-                tvMyBalance.setText(builder);
-                requestVipAccount();
-            }
+        if(MyApplication.vipBalance ==null){
+            return;
+        }
+        if(exchange==null){
+            String myBalance = MyApplication.vipBalance;
+            SpannableStringBuilder builder = TextUtilTools.highlight(myBalance, myBalance);
+            tvMyBalance.setText(builder);
+            requestVipAccount();
+        }else if("transfer".equals(exchange)){
+            LogU.d("ConsumeBActivity", "嘿嘿嘿");
+            requestVipAccount();
         }
     }
 
     private void initView() {
         scrollView = (PullToZoomScrollViewEx) findViewById(R.id.my_wallet_pull_to_zoom_view);
         // The balance and entry views live in the scroll view's pull root, not the activity
-        // layout, so they are looked up through getPullRootView.
-        tvMyBalance = (TextView) scrollView.getPullRootView().findViewById(R.id.tv_my_balance);
+        // layout, so they are looked up through the root returned by getPullRootView.
+        View pullRoot = scrollView.getPullRootView();
+        tvMyBalance = (TextView) pullRoot.findViewById(R.id.tv_my_balance);
 
         rlCommonTitle = (RelativeLayout) findViewById(R.id.rl_common_titlebar);
         // The status bar is set up against the title bar before the title text and colour are
@@ -102,13 +102,13 @@
         ImmersedStatusbarUtils.initStatusbar(this, rlCommonTitle);
         tvTitle = (TextView) findViewById(R.id.tv_common_centre);
         ivLeft = (RelativeLayout) findViewById(R.id.rl_common_left);
-        llIncomeInfo = (LinearLayout) scrollView.getPullRootView().findViewById(R.id.ll_income_info);
-        llConsumeB = (LinearLayout) scrollView.getPullRootView().findViewById(R.id.ll_consume_b);
-        llDiscountCoupon = (LinearLayout) scrollView.getPullRootView().findViewById(R.id.ll_discount_coupon);
-        llFund = (LinearLayout) scrollView.getPullRootView().findViewById(R.id.ll_fund);
-        llIntegral = (LinearLayout) scrollView.getPullRootView().findViewById(R.id.ll_integral);
-        tvRecharge = (TextView) scrollView.getPullRootView().findViewById(R.id.tv_input_money);
-        tvEmbody = (TextView) scrollView.getPullRootView().findViewById(R.id.tv_embody);
+        llIncomeInfo = (LinearLayout) pullRoot.findViewById(R.id.ll_income_info);
+        llConsumeB = (LinearLayout) pullRoot.findViewById(R.id.ll_consume_b);
+        llDiscountCoupon = (LinearLayout) pullRoot.findViewById(R.id.ll_discount_coupon);
+        llFund = (LinearLayout) pullRoot.findViewById(R.id.ll_fund);
+        llIntegral = (LinearLayout) pullRoot.findViewById(R.id.ll_integral);
+        tvRecharge = (TextView) pullRoot.findViewById(R.id.tv_input_money);
+        tvEmbody = (TextView) pullRoot.findViewById(R.id.tv_embody);
     }
 
     //加载头部View
@@ -119,9 +119,10 @@
         PullToZoomScrollViewEx scrollView = (PullToZoomScrollViewEx) findViewById(R.id.my_wallet_pull_to_zoom_view);
         // Each layout is inflated with no parent, and its only owner is the scroll view call that
         // receives it.
-        View headView = LayoutInflater.from(this).inflate(R.layout.my_wallet_head, null, false);
-        View zoomView = LayoutInflater.from(this).inflate(R.layout.profile_zoom_view1, null, false);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.my_wallet_below, null, false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View headView = inflater.inflate(R.layout.my_wallet_head, null, false);
+        View zoomView = inflater.inflate(R.layout.profile_zoom_view1, null, false);
+        View contentView = inflater.inflate(R.layout.my_wallet_below, null, false);
         scrollView.setHeaderView(headView);
         scrollView.setZoomView(zoomView);
         scrollView.setScrollContentView(contentView);
@@ -147,39 +148,35 @@
                 finish();
                 break;
             case R.id.ll_income_info://收益信息
-                Intent intentInfo = new Intent(this, IncomeInfoActivity.class);
-                startActivity(intentInfo);
+                openScreen(IncomeInfoActivity.class);
                 break;
             case R.id.ll_consume_b://买吧币
-                Intent intent = new Intent();
-                intent.setClass(this, ConsumeBActivity.class);
+                Intent intent = new Intent(this, ConsumeBActivity.class);
                 // If the balance reply has not arrived yet, coins is still null and the extra
                 // carries null.
                 intent.putExtra("coins",coins);
                 startActivity(intent);
                 break;
             case R.id.ll_discount_coupon://优惠卷
-                Intent intentDiscount = new Intent(this, DiscountCouponActivity.class);
-                startActivity(intentDiscount);
+                openScreen(DiscountCouponActivity.class);
                 break;
             case R.id.ll_fund://资金流水
-                Intent intentFund = new Intent(this, FundLogActivity.class);
-                startActivity(intentFund);
+                openScreen(FundLogActivity.class);
                 break;
             case R.id.ll_integral://买积分
-                Intent intent1 = new Intent();
-                intent1.setClass(this, IntegralActivity.class);
-                startActivity(intent1);
+                openScreen(IntegralActivity.class);
                 break;
             case R.id.tv_input_money://充值余额
-                Intent intentRechar = new Intent(this, RecharBalancegeActivity.class);
-                startActivity(intentRechar);
+                openScreen(RecharBalancegeActivity.class);
                 break;
             case R.id.tv_embody://提现
-                Intent intentEmbody = new Intent(this, WithdrawActivity.class);
-                startActivity(intentEmbody);
-                break;
-        }
+                openScreen(WithdrawActivity.class);
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     //vip账号余额
